Emitter hands out its extractors in whatever order they arrive from underneath, and an app has no say in it. A caller that knows most of its streams are of one or two formats cannot ask for the matching extractors to come first. Let an Emitter be constructed with an ordered list of preferred extractor types, and have both the Uri-based and the no-argument arrays start with those. Nothing may be added or dropped, and the remaining extractors keep their relative order. An Emitter constructed without arguments must behave exactly as it does now.

Both methods of Emitter are pass-throughs today. The variant that takes a Uri and a map returns the result of ExtractorFactories.createExtractorsFor directly, and its comment says outright that the array reaches the caller unchanged. The no-argument variant returns w.a() directly. Nothing on the instance influences either result, so two Emitter objects are interchangeable and a caller who cares about order has to rearrange the array after the fact.

Order probably matters to whoever consumes these arrays, since a consumer that is handed several extractors most likely tries them one after another. An app whose content is nearly always one format would want that format at the front. Rearranging outside the class works only where the app itself calls these methods. When the Emitter is handed to some other code as an l, the choice has to travel with the object, so it belongs in the instance.

I settle on a constructor that takes a list of extractor classes, most preferred first, kept in a final field. I consider a setter and reject it. The public static instance field can be read by any code, and changing the order on a shared object would alter results for readers who never asked for it. With a constructor, an app that wants a different order everywhere can assign a configured Emitter to that field, and everyone else can keep a private one. The list is copied on construction, so later changes to the caller's list have no effect on the Emitter.

Letting callers supply additional extractors is the other obvious option, but the Uri path makes it risky. That method passes this along, and the comment there notes that ExtractorFactories can call back into it. If it does call createExtractors() on the same object, anything appended in both methods would show up twice. Reordering does not have that problem. Applying a stable ordering by preference to an array that is already ordered that way gives the same sequence again, so it is harmless whether or not the callback happens.

The ordering works by rank. An extractor's rank is the index of the first preferred type it is an instance of, or the size of the list if none matches. The array is then sorted by rank. Arrays.sort on objects with a comparator is guaranteed stable, which is what keeps the unmatched extractors in their incoming order and also keeps several extractors of one preferred type in sequence. I use an instance check and not exact class equality, so naming a base type covers its subclasses as well.

Take an array holding extractors of types A, B and C in that order, and a preference for C and then A. Under the present lines the caller gets A, B, C from either method, and there is no way to say otherwise. Under the new lines the ranks are 1 for A, 2 for B and 0 for C, so the caller gets C, A, B. If that result is fed through the same ordering again, the ranks are already ascending and it stays C, A, B.

A second case shows the stability. With an incoming array of B, C1, A, C2, where C1 and C2 are both of type C, and only C preferred, the ranks are 1, 0, 1, 0. The result is C1, C2, B, A. The present lines return B, C1, A, C2 as they stand. A preferred type that has no extractor in the array has no effect at all, because nothing receives its rank; the preference cannot conjure up an extractor that was never supplied.

Existing users must notice nothing. Once I declare a constructor with a parameter, the compiler no longer supplies a no-argument one, so I declare that explicitly and have it pass an empty list. With an empty list the ordering step returns the very array it was given, with no copy and no sort, so identity, order and even a null result are the same as before. When there are preferences I sort a clone, because I do not know whether the array from underneath is kept and reused elsewhere. A null array is passed through in that case too, in keeping with the existing comment that the result is not checked for null.

One consequence deserves to be written down for callers. ExtractorFactories may well arrange its array according to the Uri or the headers, and that still has to be checked. If it does, a preferred type is moved ahead of whatever it placed first. I think that is the right reading of an explicit preference, and the constructor's comment says so. Among the extractors that match no preference, the arrangement from underneath survives.

Several comments stop being accurate and have to move with the code. The header says the no-argument variant returns w.a(), and the one in the Uri method promises an unchanged, uncopied array. Both need to mention the preference. The remark in createExtractors() that it adds no extractors of its own stays true, and I extend it to say that it may reorder them. The return statements are the only executable lines inside the two methods that have to differ.

A test should pin down that an Emitter built without arguments returns the same sequence of types as w.a(). It should then prefer a type that sits late in that sequence and assert that it comes first, that the length is unchanged and that the others keep their relative order. A further case should give two preferred types in the reverse of their natural order and check that the list order wins. Finally, clearing the caller's list after construction should leave the result untouched, and the Uri method deserves the same check for no duplicated or missing types.

@@ -1,9 +1,10 @@
 /*
  * Supplies h_2 extractor arrays through the interface l, and keeps one shared instance in a static
  * field created while the class is initialized. The Uri and header map variant hands itself, the
- * Uri and the map to ExtractorFactories.createExtractorsFor. The no-argument variant returns
- * w.a(). Both methods, like the static initializer, run a hash-driven state loop until a case
- * returns or leaves the loop.
+ * Uri and the map to ExtractorFactories.createExtractorsFor. The no-argument variant calls w.a().
+ * An Emitter built with preferred extractor types moves those to the front of either array. Both
+ * methods, like the static initializer, run a hash-driven state loop until a case returns or
+ * leaves the loop.
  */
 package app.extractor;
 
@@ -15,6 +16,11 @@
 import com.applovin.exoplayer2.e.i.w;
 import com.applovin.exoplayer2.e.l;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class Emitter implements l {
@@ -25,6 +31,12 @@
      * last.
      */
     public static Emitter instance;
+
+    /**
+     * Extractor types to offer first, most preferred first. When empty, both arrays keep the order
+     * they arrive in.
+     */
+    private final List<Class<? extends h_2>> preferredTypes;
 
     static {
         // State machine driven by the hash of the current state string
@@ -51,6 +63,45 @@
         }
     }
 
+    /** Creates an Emitter that leaves the order of the extractors alone. */
+    public Emitter() {
+        this(Collections.<Class<? extends h_2>>emptyList());
+    }
+
+    /**
+     * Creates an Emitter that offers extractors of the given types first, in list order. Subclasses
+     * count as their base type. The preference also overrides any order chosen for a Uri, and types
+     * that are not among the supplied extractors have no effect.
+     */
+    public Emitter(List<Class<? extends h_2>> preferredTypes) {
+        this.preferredTypes = new ArrayList<>(preferredTypes);
+    }
+
+    private h_2[] preferredFirst(h_2[] extractors) {
+        if (extractors == null || preferredTypes.isEmpty()) {
+            return extractors;
+        }
+        h_2[] ordered = extractors.clone();
+        // The sort is stable, so extractors of equal rank keep their order and ordering an array
+        // a second time changes nothing.
+        Arrays.sort(ordered, new Comparator<h_2>() {
+            @Override
+            public int compare(h_2 first, h_2 second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+        });
+        return ordered;
+    }
+
+    private int rank(h_2 extractor) {
+        for (int i = 0; i < preferredTypes.size(); i++) {
+            if (preferredTypes.get(i).isInstance(extractor)) {
+                return i;
+            }
+        }
+        return preferredTypes.size();
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         // State machine driven by the hash of the current state string
@@ -70,9 +121,10 @@
                     break;
                 case -10666379:
                     // This instance is passed along with the Uri and map, so ExtractorFactories
-                    // can call back into it. The array it returns goes to the caller unchanged,
-                    // without copying or checking it for null.
-                    return ExtractorFactories.createExtractorsFor(this, uri, map);
+                    // can call back into it. Without preferred types the array it returns goes to
+                    // the caller unchanged; otherwise the caller gets a reordered copy. A null
+                    // result is passed on as it is.
+                    return preferredFirst(ExtractorFactories.createExtractorsFor(this, uri, map));
                 default:
                     break;
             }
@@ -89,8 +141,9 @@
             switch (str.hashCode() ^ 0x354 ^ 0x32b ^ 0x359 ^ 0xb6cdd64e) {
                 case -831514207:
                     // The extractor array comes entirely from w.a(). This method adds no
-                    // extractors of its own and ignores the Uri-based path above.
-                    return w.a();
+                    // extractors of its own and ignores the Uri-based path above. It only moves
+                    // preferred types to the front.
+                    return preferredFirst(w.a());
                 case -119975709:
                     str = "\u06d8\u06eb\u06e7\u06d8\u06e7\u06dc\u06d8\u06db\u06e1\u06e7\u06d8\u06e1\u06db\u06dc\u06e1\u06db\u06e8\u06d6\u06e0\u06d8\u06d8\u06d6\u06e4\u06e8\u06d8\u06e6\u06e4\u06da\u06e5\u06e4\u06d6\u06e4\u06da\u06e4";
                     break;
